Every read from a disc stream is fixed at 16 blocks, a 32 KB buffer, per drive command. Callers cannot change that. Some drives or connections may handle long transfers badly. Some callers want shorter reads, for example to keep the latency of each audio chunk low. Others would rather issue fewer, larger commands when streaming a whole disc. Callers should be able to choose how many 2048-byte blocks one read may fetch, and learn the largest number of bytes one read can return. Code that builds the stream with only the explorer must behave exactly as it does today.

Every drive access in this stream is bounded by one buffer. The field initialiser allocates `sectorBuffer` as 32768 bytes. `read` clamps `within` to `sectorBuffer.capacity()`. `readIso9660`, `readIsoMod` and `readUdfAllocDesc` each cap the request again at capacity minus the offset inside the first block. So the block count passed to `readBlocks` can never go past 16. Nothing outside the package can change this number, because the buffer is created before the constructor body runs and the only constructor takes just the explorer.

Every bound in the read paths is already written in terms of `sectorBuffer.capacity()`, not the literal 32768. That makes the change cheap. If the buffer is sized in the constructor, the offset arithmetic, the rounded-up block counts and the clamp in `read` all follow whatever size was chosen. I only need to allocate the buffer from a block count, keep the old constructor delegating with 16, and add a second constructor that takes the count.

I considered making the size changeable after construction, through a setter or an argument to `open`. The buffer would then change under a stream that may already be in use, and `open` is the method callers use to point one stream at a new source. A constructor argument keeps the size fixed for the life of the stream, which matches how the buffer is used now. I also considered a byte size instead of a block count. Every read path assumes the buffer is a whole number of 2048-byte blocks, so a byte size would need rounding or rejection. Taking blocks makes the bad case impossible to express.

The count needs bounds. Below one block the arithmetic breaks. With capacity 0, `capacity() - localOffset` is zero or negative, so `remain` comes out as zero or less and the stream either stalls or passes a negative length to `arraycopy`. One block is the true minimum. At position 2047 with one block, `remain` is `min(within, 2048 - 2047) = 1`, and the block count is `(2047 + 1 + 2047) / 2048 = 1`, so even the worst offset returns one byte and makes progress. At the top, the byte size must fit in an int, so the limit is `Integer.MAX_VALUE / 2048`. That is 1048575 blocks, or 2147481600 bytes. Outside that range the constructor throws `IllegalArgumentException` with the bad value in the message. That fails at construction rather than on the first read.

I will name the block size, the default count and the maximum count as public constants next to the field. The constructor and its check can then refer to them, and a caller can pass the default explicitly. I will leave the existing 2048 literals in the read paths alone. Rewriting them is not needed for this option and would spread the change into arithmetic that already works.

Here is one example traced through. Take ISO 9660, position 5000, a request of 65536 bytes, and a 4-block stream. `read` clamps `within` to 8192. In `readIso9660` the block index is 2 and the offset 904, so `remain = min(8192, 8192 - 904) = 7288`. The drive is asked for `(904 + 7288 + 2047) / 2048 = 4` blocks, and the call returns 7288 bytes, ending exactly at the fourth block. With the default stream the same call returns 31864 bytes from 16 blocks, as it does now.

The UDF extent path behaves the same way. With extents of 4096 and 10000 bytes, position 5000 lands in the second extent at block 0 and offset 904. The cap there is `min(within, capacity - 904, 9096)`. For the default stream that is `min(within, 31864, 9096)`, so the extent end wins and the result is unchanged. For a 1-block stream it becomes `min(within, 1144, 9096) = 1144`, fetched as one block. The in-entry branch of `readUdf` copies `within` bytes straight from the entry. Since `within` was already clamped in `read`, a small buffer just means embedded data arrives over more calls.

What callers see depends on looping, and the file's own header already says callers must loop. The audio service reads `Math.min(bufferSize, readSize)` and the HTTP server opens and then skips. Both keep the one-argument constructor and therefore get 32 KB reads exactly as before. The tests that loop until `read` returns 0 or -1 keep working. `skip`, `mark`, `reset` and `available` never touch the buffer, so they are unaffected. A caller that wants to size its own chunks to match the stream needs the largest single read. I will expose that as a getter returning the buffer's capacity, rather than have callers repeat the multiplication.

The buffer field stays package-private with the same name and type. It loses its initialiser and is assigned in the constructor instead. Anything else in the package that reads it still finds a buffer there once the stream is constructed, because both constructors end up in the one that allocates.

Several comments describe the fixed size and become false or misleading. The file header says the blocks go into "a 32 KB buffer" and that a single read returns "at most 32768 bytes". The field comment says capacity caps every read "at 16 blocks". The `readIso9660` comment calls it "the 32 KB buffer". The UDF example numbers only hold for the default. The clamp comment in `read` again says 32768. I will reword each one so that 32 KB and its derived numbers are clearly the default. The worked examples stay, because they remain true for a default stream.

A test should check several things. A 1-block stream should read a whole file byte-for-byte identical to a default stream, including reads that start at offset 2047 inside a block. Every non-negative return should be at most the getter's value. Counts of 0, negative values and one past the maximum should throw at construction. The default constructor should still report 32768 as its largest read.

@@ -1,12 +1,13 @@
 /*
- * Streams a file, or a whole disc, from the drive by reading raw 2048-byte blocks into a 32 KB
- * buffer and copying the requested bytes out. open sets the source and resets position and mark;
+ * Streams a file, or a whole disc, from the drive by reading raw 2048-byte blocks into a sector
+ * buffer and copying the requested bytes out. The buffer holds 16 blocks (32 KB) unless the
+ * constructor is given another block count. open sets the source and resets position and mark;
  * each read clamps the request to the bytes left, the caller's array and the buffer, then
  * dispatches on DiscExplorer.fileSystemType and the source type to a location-relative,
  * absolute-block or UDF reader, and advances position by what that reader returned. skip, mark and
  * reset only move the position counter, so no drive access happens until the next read. A single
- * read returns at most 32768 bytes, and UDF extent reads stop at the extent's end, so callers must
- * loop.
+ * read returns at most the buffer's size, 32768 bytes by default, and UDF extent reads stop at the
+ * extent's end, so callers must loop.
  */
 package app.server;
 
@@ -34,15 +35,42 @@
 	protected long position;
 	protected long length;
 	/**
-	 * Its capacity caps every read at 16 blocks of 2048 bytes.
-	 */
-	ByteBuffer sectorBuffer = ByteBuffer.allocate(32768);
+	 * Size in bytes of one raw block read from the drive.
+	 */
+	public static final int BLOCK_SIZE = 2048;
+	/**
+	 * Number of blocks fetched per drive command when no count is given.
+	 */
+	public static final int DEFAULT_BLOCKS_PER_READ = 16;
+	/**
+	 * Largest block count whose byte size still fits in an int.
+	 */
+	public static final int MAX_BLOCKS_PER_READ = Integer.MAX_VALUE / BLOCK_SIZE;
+	/**
+	 * Its capacity caps every read at the configured number of 2048-byte blocks, 16 by default.
+	 */
+	ByteBuffer sectorBuffer;
 	Device source;
 	DiscExplorer disc;
 
 	public DiscImageInputStream(DiscExplorer disc)
 	{
+		this(disc, DEFAULT_BLOCKS_PER_READ);
+	}
+
+	/**
+	 * Creates a stream whose reads fetch at most blocksPerRead blocks per drive command, so a
+	 * single read returns at most blocksPerRead * 2048 bytes. Smaller counts give shorter reads
+	 * and transfers; larger counts mean fewer drive commands.
+	 */
+	public DiscImageInputStream(DiscExplorer disc, int blocksPerRead)
+	{
+		if (blocksPerRead < 1 || blocksPerRead > MAX_BLOCKS_PER_READ)
+		{
+			throw new IllegalArgumentException("blocksPerRead must be between 1 and " + MAX_BLOCKS_PER_READ + " : " + blocksPerRead);
+		}
 		this.disc = disc;
+		this.sectorBuffer = ByteBuffer.allocate(blocksPerRead * BLOCK_SIZE);
 	}
 
 	private synchronized int readIso9660(byte[] b, int off, int within) throws IOException
@@ -56,8 +84,9 @@
 		// position 5000 gives block 2 and offset 904.
 		int lbn = (int) (position / 2048L);
 		localOffset = (int) (position - (long) lbn * 2048);
-		// Capping at capacity minus the offset keeps the fetched blocks inside the 32 KB buffer;
-		// with offset 904 at most 31864 bytes are returned, ending exactly at the 16th block.
+		// Capping at capacity minus the offset keeps the fetched blocks inside the sector buffer;
+		// with the default 32 KB buffer and offset 904 at most 31864 bytes are returned, ending
+		// exactly at the 16th block.
 		remain = Math.min(within, sectorBuffer.capacity() - localOffset);
 		length = remain;
 
@@ -180,7 +209,7 @@
 			int startBlock = (localOffset / 2048);
 			localOffset -= (startBlock * 2048);
 			// Also capped at the extent's end, so a read never crosses into the next extent; in
-			// the example this is min(within, 31864, 9096).
+			// the example, with the default 32 KB buffer, this is min(within, 31864, 9096).
 			remain = (int) Math.min(Math.min(within, sectorBuffer.capacity() - localOffset), pos + e.length - position);
 			length = remain;
 
@@ -246,6 +275,15 @@
 		return length;
 	}
 
+	/**
+	 * The most bytes a single read can return: the block count given to the constructor times
+	 * 2048, 32768 by default.
+	 */
+	public int getMaxReadLength()
+	{
+		return sectorBuffer.capacity();
+	}
+
 	@Override
 	public void mark(int readlimit)
 	{
@@ -271,7 +309,7 @@
 		else
 		{
 			// Clamps to the bytes left, the space in the caller's array and the sector buffer, so
-			// a single call returns at most 32768 bytes.
+			// a single call returns at most the buffer's capacity, 32768 bytes by default.
 			if (this.position + within > this.length)
 			{
 				within = (int) (this.length - this.position);
